Callers of listenFeatureFlagEnabled have no way to stop listening. Once a screen asks about a flag, its callback stays attached to real-time config updates after the screen has gone, and it can still be run when the first fetch or a later update finishes. Each visit to the screen adds another one. Let a caller end its own subscription, and make sure its callback is not called again afterwards, even if a fetch or activation is already under way. Callers that never stop listening should keep working unchanged and get the same results as today.

listenFeatureFlagEnabled does two things with onResult. It passes it to the completion of fetchAndActivate, and it captures it in a ConfigUpdateListener registered on the shared FirebaseRemoteConfig. addOnConfigUpdateListener gives back a registration that can remove the listener, but the function ignores it and returns nothing. So the only handle that could end the subscription is lost as soon as it is created.

That matters because the Remote Config instance is held by a singleton and outlives any screen. Two of the callers are activities, AdjustEvvRecordsActivity and SignAndSubmitActivity, and a third is VisitDetailsViewModel. A callback written in an activity most likely captures that activity, so the listener probably keeps it reachable after it is destroyed. Opening the same screen three times leaves three listeners, and one activated update then runs all three callbacks, two of them for screens that are gone.

The natural handle is the library's own ConfigUpdateListenerRegistration. It has a single remove() method, it says what it does, and the file already depends on that library. Taking a lifecycle owner as a parameter would be more automatic, but it would tie this object to Android UI types and would not suit a view model, which is one of the callers. A separate stop function keyed by Feature would be ambiguous when two screens listen to the same flag. A handle per call avoids that, since each caller ends only its own subscription.

Returning the library's registration directly is not quite enough. It detaches the update listener, but it knows nothing about the fetchAndActivate task started in the same call, nor about an activate() that a previous onUpdate has already begun. Either could finish after the caller has stopped and still reach onResult. I therefore keep a small isListening flag per call, wrap the registration in an object whose remove() clears the flag and then removes the real listener, and check the flag before onResult in both completion handlers.

Take Feature.REASON_CODES with a server value of true, and a screen that closes while the first fetch is still running. With the present code the fetch completes, task.isSuccessful holds, and onResult(true) runs against a closed screen. With the new code, if the screen calls remove() as it closes, isListening is false when the fetch completes and the handler returns before it looks at the result. The same early return covers a failed fetch, so the null that signals failure is not delivered after stopping either.

Now take a caller that ignores the returned value. The flag starts as true and nothing ever clears it, so the first handler goes on to the same success check as before, and an update whose activation succeeds still yields onResult with the current boolean. If that activation fails, onResult is still not called. Calls written as plain statements, in Java or Kotlin, compile as they are, because a returned value may be ignored. Those callers only gain from this once they start keeping the registration and calling remove(), which is a follow-up in each screen.

For the flag I use AtomicBoolean rather than a captured var. The completion handlers most likely run on the main thread, and remove() will usually be called there too, but nothing in the signature promises that, and the atomic makes the write visible across threads at no real cost. Calling remove() twice sets false again and repeats the library's removal, which should be harmless. The comment at the top of the file says updates are reported after each activation, with no end to it, so it has to mention the registration, and the function needs a short description of what removing it guarantees.

A test should pin down four things, with a faked Remote Config: remove() before the fetch completes means onResult is never called; remove() between onUpdate and the end of activate() suppresses that report; remove() reaches the underlying registration; and without remove(), the fetch result and each activated update still arrive. A fifth useful case is two subscriptions to the same Feature where removing one leaves the other reporting.

@@ -1,18 +1,20 @@
 /*
  * Looks up feature flags through a singleton that holds one Remote Config instance, configured
  * lazily with a 60-second minimum fetch interval. listenFeatureFlagEnabled reports once after
- * fetchAndActivate and again after each real-time update is activated. isFeatureEnabled reports
- * only the fetch result. Both pass null when the fetch fails, so callers can tell a failure from a
- * flag that is off.
+ * fetchAndActivate and again after each real-time update is activated, until the registration it
+ * returns is removed. isFeatureEnabled reports only the fetch result. Both pass null when the fetch
+ * fails, so callers can tell a failure from a flag that is off.
  */
 package com.cytetro.care2.manager.remote_feature
 
 import com.cytetro.care2.R
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RemoteFeatureManager2 {
     private const val TAG = "RemoteFeatureManager"
@@ -33,9 +35,22 @@
         }
     }
 
-    fun listenFeatureFlagEnabled(feature: Feature, onResult: (value: Boolean?) -> Unit) {
+    /**
+     * Keeps reporting until remove() is called on the returned registration. After that onResult is
+     * not called again, even if the first fetch or an activation is still in flight. Callers that
+     * never stop listening can ignore the return value.
+     */
+    fun listenFeatureFlagEnabled(
+        feature: Feature,
+        onResult: (value: Boolean?) -> Unit
+    ): ConfigUpdateListenerRegistration {
+        val isListening = AtomicBoolean(true)
+
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                if (!isListening.get()) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     onResult(mFirebaseRemoteConfig.getBoolean(feature.key))
                 } else {
@@ -43,11 +58,12 @@
                 }
             }
 
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        val updateListener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // If activation fails, onResult is not called for that update.
+                // If activation fails, or the caller has stopped listening in the meantime,
+                // onResult is not called for that update.
                 mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                    if (it.isSuccessful) {
+                    if (it.isSuccessful && isListening.get()) {
                         onResult(mFirebaseRemoteConfig.getBoolean(feature.key))
                     }
                 }
@@ -55,7 +71,15 @@
 
             override fun onError(error: FirebaseRemoteConfigException) {
             }
-        })
+        }
+        val registration = mFirebaseRemoteConfig.addOnConfigUpdateListener(updateListener)
+
+        return object : ConfigUpdateListenerRegistration {
+            override fun remove() {
+                isListening.set(false)
+                registration.remove()
+            }
+        }
     }
 
     /**
